The check-in screen loads location categories as well as check-in locations, but the two are never connected: the location list always arrives whole, so someone with many sites has to scroll through all of them. Let the screen narrow the list to one chosen category and widen it again, without another server request. The choice should survive a refresh and be readable by the screen, and it should lapse when the server has no categories left. Entries without a category appear only when nothing is chosen. With no category chosen, the list must stay as it is today.

The view model publishes two things the screen could combine: categories through `checkInLocationCategoriesLiveData` and locations through `checkInLocationsLiveData`. At the end of `calculateAndSetDistance` the sorted list goes straight to `postValue`, and nothing at that point considers a category. The result is all or nothing: every location that gets past the earlier steps is posted, however many there are.

The full list also lives only in a local variable, `sortedArrayList`, and in whatever the LiveData currently holds. If I filtered the LiveData value directly, the entries left out would be gone, and widening the list again would need another load. So the view model has to remember the last complete list separately from what it posts. That is the real gap; the filter itself is one comparison.

I considered putting the category into `calculateAndSetDistance` as another filter beside the policy ones. That would work for a fresh load, but changing the choice would mean running the whole function again with a response and coordinates that nobody has kept, and it edits the response in place. Narrowing after sorting is cheaper and safer: distances and labels are already on the entries, and `filter` keeps their order, so the nearest match still comes first.

I therefore add one private function, `publishLocations`, that stores the full list and posts the narrowed one, and a public `filterLocationsByCategory` that changes the choice and republishes what is stored. The choice is matched against the location's `type?.type`, taken as a plain string. I pass a string rather than a category object because the comparison only needs that value. The current choice is an `ObservableField`, like the other state the screen reads, so the screen can mark the active category and notice when it lapses.

Take three locations: one of type "Client_Site" at 120 m, one of type "Warehouse" at 300 m, and another "Client_Site" at 750 m. Today the post contains all three in that order, and there is no way to ask for less. With "Client_Site" chosen, the post contains the 120 m and 750 m entries. Passing null afterwards posts all three again, in the original order, with no request. If a refresh finishes while "Client_Site" is still chosen, `publishLocations` reads the choice again, so the new list arrives narrowed too.

An entry whose `type` is null never equals a chosen string, so it drops out while a category is active and returns when the choice is cleared. That seems right, since it belongs to no category. A category with no matching locations gives an empty list, not null. The distinction matters because null already means that the server answered successfully without a payload.

That null case needs care. The branch that calls `clearExceptions` posts null today. If it kept doing only that, the remembered list would outlive the cache, and choosing a category afterwards would bring stale locations back onto the screen. Sending null through `publishLocations` forgets the list and posts null in one step. A later change of choice then finds nothing stored and posts nothing. The same holds for a choice made before the first load: it is remembered and applied once locations arrive.

The category branch needs the matching treatment. When it clears the category cache and posts null, the screen has no categories to offer, so a leftover choice would keep the list narrowed with probably no visible way out. I clear the choice there. `filterLocationsByCategory` returns at once when the value has not changed, so a screen that never uses the filter gets no extra post from this. I don't try to detect a single category vanishing from a non-empty answer; the screen can still clear the choice in that case.

Threads matter here, because loads publish from the IO dispatcher while a choice most likely comes from the main thread. Without a shared lock, a load could read the old choice, the user could pick a new one and get a correct post, and then the load could post its outdated result last. Both functions are synchronized on the view model, so whichever runs second sees the latest list and the latest choice. The lock is reentrant, which lets the public function call the private one. Because `filter` always builds a new list, an observer that alters the list it received cannot damage the remembered one.

The activity obtains this class through `viewModels`, and the factory builds it with two constructor arguments; neither needs to change. Tests should pin down five things: no choice gives the same contents and order as before; narrowing and widening make no API call; a choice survives a second publish; null from the server is not undone by a later choice; and clearing the categories resets the choice and restores the full list. Setting the same choice twice should post only once.

@@ -70,10 +70,21 @@
      */
     var checkInLocationsLiveDataRef: MutableLiveData<List<CheckInLocation>>
     /**
-     * Receives the filtered, distance-sorted list from calculateAndSetDistance, or null when the
-     * server reports success with an empty payload.
+     * Receives the filtered, distance-sorted list from calculateAndSetDistance, narrowed to
+     * selectedCategoryType when one is set, or null when the server reports success with an empty
+     * payload.
      */
     var checkInLocationsLiveData: MutableLiveData<List<CheckInLocation>> = MutableLiveData()
+    /**
+     * Type of the category the location list is narrowed to, or null when all locations are shown.
+     * Change it through filterLocationsByCategory, which also posts the list again.
+     */
+    val selectedCategoryType = ObservableField<String>()
+    /**
+     * The last complete list, before narrowing by category. It is null until locations are loaded
+     * and after the server reports none. Only read or written while holding the lock on this.
+     */
+    private var loadedLocations: List<CheckInLocation>? = null
     /**
      * Filled from the cached JSON in the database or from the API response. The API branch posts
      * null when success comes with no payload.
@@ -188,7 +199,36 @@
     }
 
     /**
-     * Turns a response into the list posted to checkInLocationsLiveData. In online mode it first
+     * Narrows the location list to entries whose type matches categoryType, or shows all of them
+     * again when it is null. The locations already loaded are posted again without a request; the
+     * choice also applies to later loads.
+     */
+    @Synchronized
+    fun filterLocationsByCategory(categoryType: String?) {
+        if (categoryType == selectedCategoryType.get()) return
+
+        selectedCategoryType.set(categoryType)
+        // Before the first load there is nothing to post; the choice is applied when it arrives.
+        loadedLocations?.let { publishLocations(it) }
+    }
+
+    /**
+     * Remembers the complete list and posts the part of it that matches selectedCategoryType.
+     * Loads run on IO while the choice may change on the main thread, so both go through the same
+     * lock and the last post always reflects the latest list and choice.
+     */
+    @Synchronized
+    private fun publishLocations(locations: List<CheckInLocation>?) {
+        loadedLocations = locations
+        val categoryType = selectedCategoryType.get()
+        // filter always builds a new list, so observers never share the remembered one.
+        checkInLocationsLiveData.postValue(
+                locations?.filter { categoryType == null || it.type?.type == categoryType })
+    }
+
+    /**
+     * Turns a response into the complete location list, which publishLocations narrows to the
+     * selected category and posts to checkInLocationsLiveData. In online mode it first
      * overrides the work flags from the policy and drops the home entry when work from home is
      * off. It then filters out unusable or disallowed entries, fills in distance and
      * distanceInMtr, sorts, and hides progress. The response's own list is changed in place.
@@ -289,7 +329,7 @@
                     // filtered order.
                     sortedArrayList.sortWith(Comparator { m, n -> compareValues(m.distanceInMtr, n.distanceInMtr) })
                 }
-                checkInLocationsLiveData.postValue(sortedArrayList)
+                publishLocations(sortedArrayList)
 
                 // Ends the progress started by getCheckInLocationsList for both the cached and the
                 // network pass.
@@ -381,6 +421,9 @@
                             AppDatabase.instance.getAttendanceDao().clearAttendance()
                             checkInLocationCategoriesLiveData.postValue(null)
                             addLocationEnabled.set(false)
+                            // With no categories left to pick from, a leftover choice would keep
+                            // the location list narrowed, so all locations are shown again.
+                            filterLocationsByCategory(null)
                         }
                     }
                 } catch (ex: Exception) {
@@ -439,7 +482,7 @@
                         // Clears the cached location rows and posts null, so the screen shows no
                         // locations rather than stale ones.
                         AppDatabase.instance.getExceptionDao().clearExceptions()
-                        checkInLocationsLiveData.postValue(null)
+                        publishLocations(null)
                     }
                 } else {
                     AppLogger.logDebug("$logTag getCheckInLocationsList() _checkInAddressList = null")
